Every test in the square-editor suite pays fixed waits: opening the editor before each test always idles a full second, the confirm test always idles two seconds, and reopening the editor in the back-key test waits another full second. Usually the editor or the share is ready long before then, so these fixed pauses make up most of the suite's run time. The tests should move on as soon as the expected state is reached, while still allowing at most the same time as today. The reopened editor in the back-key test should also be confirmed before back is pressed.

The setup method runs before each of the six tests. Each time it clicks btn_instagram, calls CameraHost.idle(1000) and then asserts that "InstagramAdjust" is showing. The confirm test calls CameraHost.idle(2000) after btn_confirm before it lists the saved JPEGs. The back-key test calls CameraHost.idle(1000) after reopening the editor. None of these calls checks whether the awaited thing has already happened. The opening wait alone is paid six times over, and the longest wait sits in the confirm test.

Saving a JPEG and starting a share almost certainly involve background work. Because the setup already needed a wall-clock-sized budget to get the fragment up, CameraHost.idle(long) probably pumps for real elapsed time instead of only stepping a fake clock. If so, these fixed budgets are spent in full even when the fragment appears after a few tens of milliseconds. This setup path is the hottest part of the suite because it runs before every test.

My fix is one small helper, idleUntil, which takes a BooleanSupplier and a budget. It checks the condition first and otherwise calls CameraHost.idle in 50 ms steps, the same call the file already makes, until the condition holds or the budget is used up. It then calls the plain CameraHost.idle() once to flush whatever is due at that moment. The helper never fails on its own. The assertions that follow each wait stay exactly as they are, so a state that never arrives still fails the test, after the same budget as before.

The conditions have to be sharp enough that stopping early does not turn into a new source of flakiness. After setup, the first test immediately asserts that preview_view has a width greater than 0. "Showing" alone may be true before layout has run. The setup condition, editorReady, therefore requires the fragment to be showing, the preview_view to exist, and its width to be positive.

In the confirm test the save and the share both have to be finished. The condition there is that the photo directory holds at least one matching JPEG and that shadowOf(activity).peekNextStartedActivity() is non-null. Peeking does not consume the intent, so the later getNextStartedActivity still returns it. The share is probably started only after the file has been written, so waiting for both guards against decoding a half-written file.

To poll the directory I move the listFiles filter into a savedPhotos helper, so the wait and the assertion use the same prefix and suffix. listFiles returns null while the directory does not exist yet, which is likely during the first polls. The helper maps that to an empty array. Previously a missing directory made the test fail with a NullPointerException on files.length. Now it fails on assertEquals(1, 0). That is still a failure, and a clearer one, so no check is loosened.

Here is how the timing compares. Suppose the fragment is showing and laid out after the first pump. Today setup still idles the whole 1000 ms. With the change it idles one 50 ms step plus the flush. Now suppose the editor never appears. The loop runs while waited is below 1000, stepping by 50, so it makes 20 calls to idle(50), which is the same 1000 ms. Then the existing assertTrue fails as it does today. For the confirm budget of 2000 the worst case is 40 steps, again equal to the old wait.

I considered other ways to speed things up. Sharing one opened editor across tests would break the isolation that the setup comment promises, and the tests mutate background and ratio preferences. Lowering the fixed numbers would just trade speed for flakiness on a slow machine. Pixel sampling could draw fewer bitmaps, but each draw follows a state change and is needed. Polling keeps the old upper bound and removes only the idle time that nobody needs.

In the back-key test, the reopened editor is awaited with editorReady too. I also add an assertTrue that "InstagramAdjust" is showing before back is pressed. Today, if the reopen silently failed, the test would still pass: the activity would already be on "PhotoPreview", and the back key would merely be reported as handled. With the new assertion, the final check really shows that back left the editor. That sharpens the test without dropping anything.

Everything else is unchanged. BooleanSupplier needs a java.util.function import, which is standard library. The step constant lives next to the helper. The comment in setup about running before every test stays true and now also says that the wait ends as soon as the editor is ready. The confirm test's comment about exactly one JPEG still describes the assertion that follows the wait.

@@ -30,6 +30,7 @@
 import com.dorderio.cameraselfie.photofilter.ui.EditorSession;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +49,8 @@
         // Runs before every test, so each test starts from a freshly opened editor.
         activity = CameraHost.capture(0);
         click(R.id.btn_instagram);
-        CameraHost.idle(1000);
+        // Stops idling as soon as the editor is laid out, within the same 1 s as a fixed wait.
+        idleUntil(this::editorReady, 1000);
         assertTrue(CameraHost.showing(activity, "InstagramAdjust"));
     }
 
@@ -59,6 +61,29 @@
 
     private View editor() {
         return activity.findViewById(R.id.image_edit_preview);
+    }
+
+    private static final long IDLE_STEP_MS = 50;
+
+    /**
+     * Idles in short steps until the condition holds or the budget is spent, then flushes what is
+     * due now. It never fails by itself; the caller's own assertion decides.
+     */
+    private static void idleUntil(BooleanSupplier done, long budgetMs) {
+        for (long waited = 0; waited < budgetMs && !done.getAsBoolean(); waited += IDLE_STEP_MS) {
+            CameraHost.idle(IDLE_STEP_MS);
+        }
+        CameraHost.idle();
+    }
+
+    private boolean editorReady() {
+        View frame = activity.findViewById(R.id.preview_view);
+        return CameraHost.showing(activity, "InstagramAdjust") && frame != null && frame.getWidth() > 0;
+    }
+
+    private File[] savedPhotos() {
+        File[] files = Directories.getPhotoDirectory(activity).listFiles((dir, name) -> name.startsWith("LoveSelfie") && name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -184,9 +209,11 @@
         click(R.id.btn_bg_mode);
         click(R.id.btn_bg_mode);
         click(R.id.btn_confirm);
-        CameraHost.idle(2000);
+        // Saving and sharing finish in the background; stop idling once the photo is on disk and
+        // the share has started, within the same 2 s as a fixed wait.
+        idleUntil(() -> savedPhotos().length > 0 && shadowOf(activity).peekNextStartedActivity() != null, 2000);
         // Exactly one JPEG with this prefix must appear in the photo directory.
-        File[] files = Directories.getPhotoDirectory(activity).listFiles((dir, name) -> name.startsWith("LoveSelfie") && name.endsWith(".jpg"));
+        File[] files = savedPhotos();
         assertEquals(1, files.length);
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(saved.getWidth(), saved.getHeight());
@@ -207,7 +234,8 @@
         click(R.id.btn_cancel);
         assertTrue(CameraHost.showing(activity, "PhotoPreview"));
         click(R.id.btn_instagram);
-        CameraHost.idle(1000);
+        idleUntil(this::editorReady, 1000);
+        assertTrue(CameraHost.showing(activity, "InstagramAdjust"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         CameraHost.idle();
         assertTrue(CameraHost.showing(activity, "PhotoPreview"));
